The three session dispatch paths (started, failed, finished) each carry their own copy of the same block. It posts a runnable to the main thread, walks the weakly held listener list, skips collected listeners and calls one callback. Only the callback line differs. Any change to how listeners are notified, such as the skip rule or the thread used, has to be made three times and kept in step by hand. The notification loop should live in one place. Listener-visible behaviour, the state transitions and the timeout handling must stay exactly as they are.

Today dispatchSessionStarted, dispatchSessionFailed and dispatchSessionFinished each do their state bookkeeping and then call mMainHandler.post with an anonymous Runnable. Inside, each loops over mSessionListeners, takes listenerRef.get(), checks for null and calls one SessionListener method. The three loops are identical apart from that single call: onSessionStarted(mAppInfo, mCampaignInfo), onSessionFailed(errorCode, message) or onSessionFinished((int) sessionSeconds). The file is written for an older language level. There are no lambdas, so each site spells out the whole Runnable instead of passing just the varying call.

I want one private helper that owns the posting and the iteration, and takes the varying part as a small callback object. Because the file avoids lambdas, the callback is a private nested interface with a single method taking a SessionListener. Each dispatch method then passes an anonymous implementation that makes its one call. The helper posts one Runnable to mMainHandler. That Runnable walks mSessionListeners, skips references whose referent is gone, and hands each live listener to the callback. The weak-reference field comment says dispatch skips collected referents, and that stays true because the skip now happens in the helper.

One alternative the code suggests is to fold more into the helper: the FAILED/FINISHED guard, the state assignment and the mMainHandler.removeCallbacks(mTimeoutRunnable) call. Those parts are not uniform, though. The started path checks mState != State.STOPPED and records mTimeStarted. The finished path computes sessionSeconds before changing state. The failed path checks FAILED or FINISHED. Moving the guards would need parameters that blur the rules the State enum comment spells out. Removing the timeout is uniform, but it belongs to the state machine rather than to notifying listeners. So I keep each method's guard, state write and removeCallbacks where they are, and I replace only the post-and-loop block. The order also stays as it is: state is set, the timeout is cancelled, then the notification is posted. The comment on dispatchSessionFailed about the state being set before posting therefore remains accurate.

A subtle point is when values are read. In the started path the old Runnable read mAppInfo and mCampaignInfo when it ran on the main thread, not when dispatchSessionStarted was called. With the new shape, the anonymous callback's method body reads those fields when it is invoked, and it is invoked only from inside the posted Runnable. The timing is unchanged. If setAppInfo runs between dispatch and delivery, listeners still see the newer values, exactly as before. The failed and finished paths capture final locals (errorCode, message, sessionSeconds), and the callback captures the same finals.

Threading is also unchanged. The loop still runs on the main looper through mMainHandler. It still iterates the synchronized list without holding its lock, as it did before. Adding that lock would be a behavioural change outside this refactor, so I leave it alone.

Concrete example: two listeners are registered, and the first has been garbage collected. onSessionFailed(1, "boom") arrives while the state is STOPPED. Under the current lines, the state becomes FAILED, the timeout is removed, one Runnable is posted, and on the main thread the second listener gets onSessionFailed(1, "boom") while the first reference is skipped. Under the new lines, the state and timeout steps are the same and one Runnable is posted by the helper. It skips the null referent and calls deliver for the second listener, which makes the same onSessionFailed(1, "boom") call. A second failure in the same turn still returns early at the FAILED check, so nothing extra is posted.

Second example: stop is called after a frame was rendered, and mTimeStarted was 5000 ms before now. Both versions compute sessionSeconds as 5, set FINISHED, remove the timeout and post one notification that calls onSessionFinished(5) on each live listener.

Naming the interface method needs some care. Object already has a final notify(), and an overload named notify with a parameter would compile but read confusingly. I call the method deliver and the interface ListenerNotification. Both are private, so nothing outside the class, including VoxelAppView, depends on them. The public and protected signatures of the dispatch methods are untouched. VoxelAppView calls dispatchSessionFailed with PlayerEngine.ErrorCode.API_CONNECT, and that still compiles and behaves the same.

The nested interface sits just after the State enum, alongside the other nested types. The helper sits right after the three dispatch methods and before finalize, so readers find it next to its callers. I give it a short Javadoc saying it posts a single runnable to the main thread and skips collected listeners. That way the skip rule is documented where it is now implemented.

A test should pin down the observable contract rather than the structure. For each of started, failed and finished, every live listener is called exactly once on the main looper with the expected arguments. A listener whose reference was cleared is skipped without error. Listeners are called in registration order. For the started path, the app and campaign info passed are the values present when the posted runnable runs. The existing check in VoxelAppViewTest that a failure is reported with the ordinal of WEBSOCKET_CONNECT keeps passing, because the int code is forwarded unchanged.

@@ -53,6 +53,14 @@
 		FINISHED,
 		FAILED		
 	}
+
+	/**
+	 * One listener callback, delivered by postToListeners to each listener still referenced.
+	 */
+	private interface ListenerNotification
+	{
+		void deliver(SessionListener listener);
+	}
 		
 	/**
 	 * Listeners receive these values as ordinals through the same int parameter that
@@ -373,6 +381,75 @@
 
 		mState = State.FAILED;
 		mMainHandler.removeCallbacks(mTimeoutRunnable);
+		postToListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(SessionListener listener)
+			{
+				listener.onSessionFailed(errorCode, message);
+			}
+		});
+	}
+
+	protected void dispatchSessionFailed(ErrorCode errorCode, String message)
+	{
+		dispatchSessionFailed(errorCode.ordinal(), message);
+	}
+
+	/**
+	 * Called from stop only after a frame was rendered, so mTimeStarted has been set by then.
+	 */
+	protected void dispatchSessionFinished()
+	{
+		if(mState == State.FAILED || mState == State.FINISHED)
+		{
+			return;
+		}
+
+		final long sessionSeconds = (System.currentTimeMillis() - mTimeStarted) / 1000;
+
+		mState = State.FINISHED;
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
+		postToListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(SessionListener listener)
+			{
+				listener.onSessionFinished((int) sessionSeconds);
+			}
+		});
+	}
+
+	/**
+	 * Only a session still STOPPED can start; this also cancels the pending connect timeout.
+	 */
+	protected void dispatchSessionStarted()
+	{
+		if(mState != State.STOPPED)
+		{
+			return;
+		}
+		
+		mTimeStarted = System.currentTimeMillis();
+		mState = State.STARTED;
+		mMainHandler.removeCallbacks(mTimeoutRunnable);
+		postToListeners(new ListenerNotification()
+		{
+			@Override
+			public void deliver(SessionListener listener)
+			{
+				// Read when delivered on the main thread, not when the session started.
+				listener.onSessionStarted(mAppInfo, mCampaignInfo);
+			}
+		});
+	}
+
+	/**
+	 * Posts a single runnable to the main thread that delivers the notification to every listener
+	 * in registration order, skipping references whose listener was already collected.
+	 */
+	private void postToListeners(final ListenerNotification notification)
+	{
 		mMainHandler.post(new Runnable()
 		{
 			@Override
@@ -384,75 +461,7 @@
 
 					if(listener != null)
 					{
-						listener.onSessionFailed(errorCode, message);
-					}
-				}
-			}
-		});
-	}
-
-	protected void dispatchSessionFailed(ErrorCode errorCode, String message)
-	{
-		dispatchSessionFailed(errorCode.ordinal(), message);
-	}
-
-	/**
-	 * Called from stop only after a frame was rendered, so mTimeStarted has been set by then.
-	 */
-	protected void dispatchSessionFinished()
-	{
-		if(mState == State.FAILED || mState == State.FINISHED)
-		{
-			return;
-		}
-
-		final long sessionSeconds = (System.currentTimeMillis() - mTimeStarted) / 1000;
-
-		mState = State.FINISHED;
-		mMainHandler.removeCallbacks(mTimeoutRunnable);
-		mMainHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for(WeakReference<SessionListener> listenerRef : mSessionListeners)
-				{
-					SessionListener listener = listenerRef.get();
-
-					if(listener != null)
-					{
-						listener.onSessionFinished((int) sessionSeconds);
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Only a session still STOPPED can start; this also cancels the pending connect timeout.
-	 */
-	protected void dispatchSessionStarted()
-	{
-		if(mState != State.STOPPED)
-		{
-			return;
-		}
-		
-		mTimeStarted = System.currentTimeMillis();
-		mState = State.STARTED;
-		mMainHandler.removeCallbacks(mTimeoutRunnable);
-		mMainHandler.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				for(WeakReference<SessionListener> listenerRef : mSessionListeners)
-				{
-					SessionListener listener = listenerRef.get();
-					
-					if(listener != null)
-					{
-						listener.onSessionStarted(mAppInfo, mCampaignInfo);
+						notification.deliver(listener);
 					}
 				}
 			}
